On the sign-up screen, pressing Done or Enter on the keyboard after typing the confirmation password does nothing, so the user has to close the keyboard and tap the sign-up button. Submitting from the keyboard should behave exactly like tapping the button, including when the button is disabled.

The screen submits only through the `btn_signup` click. `onCreate` wires click listeners for the clear buttons, the forgot-password link and the sign-up button, then calls `refreshButtonDisableState()`. The confirmation password is the last field the user fills in, but nothing listens for its editor action. Pressing Done there only hides the keyboard or moves focus, depending on the keyboard, and the user still has to reach for the button.

I will put an editor action listener on `mEvConfirmPwd` and let it call the existing `requestSignUp()`. That way validation, the request and the automatic login all follow the same path as the button.

I gate the listener on `mBtnSignUp.isEnabled()` rather than on my own field check. `refreshButtonDisableState` already decides when sign-up is allowed, which is when phone and SMS are non-empty. Reusing that state keeps the keyboard and the button in agreement. When the button is disabled the listener returns false, so the keyboard's default behaviour is untouched. Password checks stay where they are: `requestSignUp` calls `getHttpParams`, which toasts and returns null for empty or mismatched passwords.

The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key event, because some keyboards send a key event with a null or unspecified action id. It acts only on `ACTION_DOWN`, so a key press does not submit twice. A repeated submit would cancel the earlier `mHttpTask` anyway. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes, and `intentWithParams` still returns the same intent.

Two examples. With phone, SMS and both passwords filled, Done on the confirmation field does nothing today. After the change it posts to SignUp just as a button tap would. With the SMS field empty, the button is disabled, so Done still does nothing and the keyboard handles it as before. The sign-up test should check that an editor Done action with filled fields starts the request. It should also check that no request is made while the SMS field is empty.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renletro.https.HttpCallListener;
 import com.renletro.https.OkHttpPostTask;
@@ -77,6 +80,23 @@
 		
 		mVBtnForgotPwd.setOnClickListener(this);
 		mBtnSignUp.setOnClickListener(this);
+		
+		// Done / Enter on the confirm field submits like the sign-up button, only while it is enabled.
+		mEvConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean checkSubmit = ( actionId == EditorInfo.IME_ACTION_DONE )
+						|| ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN );
+				if( checkSubmit == true && mBtnSignUp.isEnabled() == true )
+				{
+					requestSignUp();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		refreshButtonDisableState();
 	}
